On the onboarding chapter list, a back press, a chapter click or a close click goes to the view model whatever lifecycle state the screen is in. A second tap while the screen is already on its way out therefore still counts and can ask for the same thing twice. Let whoever builds this screen content choose the lowest lifecycle state in which those three actions are accepted; below it they should be ignored, not saved for later. Bottom sheet value reports must always get through, and code that makes no choice must behave as it does today.

The screen content hands four callbacks to OnboardingChapterListFragmentKt.b, and each one is a direct reference to a view model method such as onBackPressed or onChapterClicked. Nothing stands between the composable and the view model, so a callback that runs always arrives. The class already works with a lifecycle owner and Lifecycle.State.STARTED for the event observer, as its header comment says, but input has no equivalent condition.

That matters because a composed screen can probably still receive touches while it is being left. A quick second tap on a chapter, or a second back press, then makes the view model act again on something the user has already asked for. Whether that ends in a duplicate navigation depends on the view model, which I still have to check, but the screen is the natural place to stop it, since it knows the lifecycle and the view model should not have to.

I make this a choice instead of a fixed rule. Always requiring RESUMED would change what every current user of the class gets, and it is not right everywhere: a window that is visible but paused, as can happen in multi-window mode, would look alive and ignore taps. A host that cares about that can pick STARTED, and a host that wants the strictest behaviour can pick RESUMED. So a second constructor takes the minimum state, and the existing one-argument constructor delegates to it.

The default needs to mean no condition at all. Lifecycle.State.DESTROYED is the lowest value in the enum, so isAtLeast(DESTROYED) is true for every state, including DESTROYED itself. That lets me use the same path for everyone, with no null to stand for an absent option and no second branch in each callback. INITIALIZED looks like a tempting default, but it would start dropping calls once the owner is destroyed, which is a difference from today.

Only three of the four callbacks should be subject to the condition. Back, chapter click and close click are requests from the user, and ignoring one costs at most another tap. The bottom sheet callback, function22, reports a value that has changed, presumably on the sheet itself. If I swallowed such a report, the view model could hold an outdated idea of the sheet for as long as the screen lives, so that one stays a plain reference and the field comment says why.

The state has to be looked up when the callback runs, not while composing. A lifecycle change does not by itself cause recomposition here, so a boolean computed in invoke could be stale exactly when it is needed. The wrapper therefore keeps the owner and the minimum state and asks owner.getLifecycle().getCurrentState() on each call. If the answer is too low it returns Unit.INSTANCE without touching the view model, and nothing is queued for later.

The wrappers go into the same remembered slots that hold the method references now, so their identity is stable between passes just as before. Wrapping after the slot is read would be a smaller change, but it would give the composable a fresh function object on every pass, and that could cost it the chance to skip. The price is that the cast through KFunction no longer fits what comes out of the slot: a lambda for Function0 is not a KFunction, and keeping that cast would throw ClassCastException. I move the cast to where the reference is created.

Because a wrapper captures more than the view model, the slot needs more keys. Today each reference is rebuilt when composer.A reports a changed view model or the slot holds Composer.Companion.a. I add one gateChanged value that combines composer.A(owner) with composer.d(inputState.ordinal()), using the single bar so that both checks run on every pass. It is computed once, ahead of the three conditions that read it, and a new owner or a different minimum then rebuilds all three wrappers.

Take a host that chooses RESUMED while the owner is at STARTED, and a click on a chapter. Under the present lines function1 is the onChapterClicked reference itself, so the view model gets the chapter. Under the new lines STARTED.isAtLeast(RESUMED) is false and the click ends in the wrapper. Once the owner is back at RESUMED, the same click passes the check and the chapter is handed on unchanged.

Take the one-argument constructor with the owner at CREATED and a close click for index 2. Today onCloseChapterClicked receives 2. With the new lines the minimum is DESTROYED, CREATED is at least that, and onCloseChapterClicked receives 2 again. The only difference on this path is one comparison per click and a function object that is no longer a KFunction; I expect the composable simply to invoke it, though that is worth a glance before relying on it.

The wrapping itself is two small private helpers, one for Function0 and one for Function1, sharing a single state check. Writing the condition out inside each remembered block would repeat it three times and make it easy for one to drift. The helpers are static and take the owner and state as parameters, so what a wrapper depends on is exactly what its slot is keyed on. The header comment also has to change, since the composable no longer receives four bare method references.

A test should pin the boundary first: with a minimum of RESUMED, each of the three actions is ignored at STARTED and delivered at RESUMED. It should confirm that an ignored click is not replayed when the owner moves back up, and that a bottom sheet value still arrives below the minimum. A last case should build the content with only a fragment and check that all four callbacks arrive even with the owner at DESTROYED, because that is the promise to existing callers.

@@ -4,8 +4,10 @@
  * through SnapshotStateKt.b, which feeds a ViewStateReader that PagerStateKt.b uses to create a
  * PagerState. That PagerState and a CoroutineScope from EffectsKt.i go into an event handler. The
  * handler, events.eventFlow, the lifecycle owner and Lifecycle.State.STARTED are combined into an
- * observer passed to EffectsKt.e. Last, the pager state, the current view state and four view
- * model method references go to OnboardingChapterListFragmentKt.b.
+ * observer passed to EffectsKt.e. Last, the pager state, the current view state and four callbacks
+ * onto view model methods go to OnboardingChapterListFragmentKt.b. The back, chapter and close
+ * callbacks do nothing while the lifecycle owner is below the minimum input state, which is
+ * DESTROYED unless the constructor is given another one.
  */
 package planday.feature.onboarding.view;
 
@@ -41,8 +43,23 @@
      */
     public final OnboardingChapterListFragment fragment;
 
+    /**
+     * The lowest lifecycle state in which a back press, a chapter click or a close click still
+     * reaches the view model. Below it they are dropped, not queued. Bottom sheet value reports
+     * always get through, because losing one could leave the view model out of step.
+     */
+    private final Lifecycle.State minInputState;
+
+    /**
+     * Accepts input in every lifecycle state, since DESTROYED is the lowest one there is.
+     */
     public OnboardingChapterListScreenContent(OnboardingChapterListFragment fragment) {
+        this(fragment, Lifecycle.State.DESTROYED);
+    }
+
+    public OnboardingChapterListScreenContent(OnboardingChapterListFragment fragment, Lifecycle.State minInputState) {
         this.fragment = fragment;
+        this.minInputState = minInputState;
     }
 
     @Override
@@ -104,24 +121,30 @@
             // that the pager reader wraps.
             OnboardingViewState onboardingViewState = (OnboardingViewState) stateCollectAsState.getValue();
             OnboardingViewModel viewModel = onboardingChapterListFragment.getViewModel();
+            // The three gated callbacks capture the owner and the minimum input state, so a change
+            // to either one rebuilds them all. Both checks run on every pass, as above.
+            final Lifecycle.State inputState = this.minInputState;
+            boolean gateChanged = composer.A(owner) | composer.d(inputState.ordinal());
             boolean viewModelChanged = composer.A(viewModel);
             Object remembered5 = composer.y();
-            if (viewModelChanged || remembered5 == Composer.Companion.a) {
+            if (viewModelChanged || gateChanged || remembered5 == Composer.Companion.a) {
                 final OnboardingViewModel onboardingViewModel = viewModel;
                 OnboardingChapterListFragment$onCreateView$1$1$2$1 callback = new OnboardingChapterListFragment$onCreateView$1$1$2$1(0, onboardingViewModel, OnboardingViewModel.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.r(callback);
-                remembered5 = callback;
-            }
-            Function0 function0 = (Function0) ((KFunction) remembered5);
+                remembered5 = gated((Function0) ((KFunction) callback), owner, inputState);
+                composer.r(remembered5);
+            }
+            // The slot holds the gated wrapper, which is a Function0 but not a KFunction.
+            Function0 function0 = (Function0) remembered5;
             OnboardingViewModel viewModel2 = onboardingChapterListFragment.getViewModel();
             boolean viewModelChanged2 = composer.A(viewModel2);
             Object remembered6 = composer.y();
-            if (viewModelChanged2 || remembered6 == Composer.Companion.a) {
+            if (viewModelChanged2 || gateChanged || remembered6 == Composer.Companion.a) {
                 // Arity 1 matches the single OnboardingChapter parameter in the descriptor.
-                remembered6 = new OnboardingChapterListFragment$onCreateView$1$1$3$1(1, viewModel2, OnboardingViewModel.class, "onChapterClicked", "onChapterClicked(Lplanday/feature/onboarding/viewmodel/OnboardingViewModel$OnboardingChapter;)V", 0);
+                OnboardingChapterListFragment$onCreateView$1$1$3$1 callback = new OnboardingChapterListFragment$onCreateView$1$1$3$1(1, viewModel2, OnboardingViewModel.class, "onChapterClicked", "onChapterClicked(Lplanday/feature/onboarding/viewmodel/OnboardingViewModel$OnboardingChapter;)V", 0);
+                remembered6 = gated((Function1) ((KFunction) callback), owner, inputState);
                 composer.r(remembered6);
             }
-            Function1 function1 = (Function1) ((KFunction) remembered6);
+            Function1 function1 = (Function1) remembered6;
             OnboardingViewModel viewModel3 = onboardingChapterListFragment.getViewModel();
             boolean viewModelChanged3 = composer.A(viewModel3);
             Object remembered7 = composer.y();
@@ -135,13 +158,14 @@
             OnboardingViewModel viewModel4 = onboardingChapterListFragment.getViewModel();
             boolean viewModelChanged4 = composer.A(viewModel4);
             Object remembered8 = composer.y();
-            if (viewModelChanged4 || remembered8 == Composer.Companion.a) {
-                remembered8 = new OnboardingChapterListFragment$onCreateView$1$1$5$1(1, viewModel4, OnboardingViewModel.class, "onCloseChapterClicked", "onCloseChapterClicked(I)V", 0);
+            if (viewModelChanged4 || gateChanged || remembered8 == Composer.Companion.a) {
+                OnboardingChapterListFragment$onCreateView$1$1$5$1 callback = new OnboardingChapterListFragment$onCreateView$1$1$5$1(1, viewModel4, OnboardingViewModel.class, "onCloseChapterClicked", "onCloseChapterClicked(I)V", 0);
+                remembered8 = gated((Function1) ((KFunction) callback), owner, inputState);
                 composer.r(remembered8);
             }
             // The content receives the same PagerState the event handler captured. The last
-            // reference takes an int per (I)V and is cast to Function1.
-            OnboardingChapterListFragmentKt.b(pagerState, onboardingViewState, function0, function1, function22, (Function1) ((KFunction) remembered8), composer, 0);
+            // callback takes an int per (I)V, so its gated wrapper is a Function1.
+            OnboardingChapterListFragmentKt.b(pagerState, onboardingViewState, function0, function1, function22, (Function1) remembered8, composer, 0);
         } else {
             // Reached only when q returns false; no state, scope, pager or observer is built on
             // this path.
@@ -149,4 +173,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a callback so that it runs only while the owner is in minState or above.
+     */
+    private static Function0 gated(final Function0 callback, final LifecycleOwner owner, final Lifecycle.State minState) {
+        return () -> {
+            if (acceptsInput(owner, minState)) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The same for a callback with one argument, which is handed on unchanged.
+     */
+    private static Function1 gated(final Function1 callback, final LifecycleOwner owner, final Lifecycle.State minState) {
+        return argument -> {
+            if (acceptsInput(owner, minState)) {
+                callback.invoke(argument);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Read at the time of the call, because a lifecycle change need not cause a recomposition.
+    private static boolean acceptsInput(LifecycleOwner owner, Lifecycle.State minState) {
+        return owner.getLifecycle().getCurrentState().isAtLeast(minState);
+    }
 }
